The tenant selection screen and the in-store detection screen can only be left in one way: their leave callback always finishes the hosting activity. Code that builds these screens cannot set a result, ask for confirmation or navigate elsewhere instead.

Let the code that creates the callback optionally supply its own leave behaviour for these two screens. Existing two-argument uses must keep finishing the activity. The callback handed to each screen must stay the same reference across recompositions, even if the supplied behaviour is a new lambda every time. Supplying it for a kind without such a screen should fail clearly.

Both activity screens receive a callback for leaving, and in both cases it is fixed to the activity's finish. The tenant selection branch remembers `activity::finish` as `finishActivity`, and the detection branch remembers `detectionActivity::finish` as `onBack`. The constructor takes only `owner` and `kind`, so whoever builds the object has no way to influence what happens when the user leaves.

That is limiting as soon as leaving means more than closing. A host that wants to set an activity result first, ask for confirmation, or go to another screen has to work around the class. The natural place for the option is the constructor, because that is where the host already chooses the screen.

I add an optional third constructor parameter, `onLeave`, which defaults to null. When it is null, the leave callback finishes the activity exactly as it does now. When it is set, it runs in place of finish, so a handler that also wants the activity closed calls finish itself. Running finish automatically after the handler would be simpler for some hosts, but it would rule out confirmation, which is one of the main reasons to want the option.

The obvious short solution is to pass `onLeave ?: finishActivity` to the screen. I reject it because of the promise in the header comment: the same references survive recomposition until the related activity or detector instance changes. `TenantSelectionContent` builds a new `UiLambda(this, 1)` each time it is called, so a host following that pattern with an inline lambda may well hand over a different function object on every pass. The screen would then receive a changed callback each time.

Using the handler as an additional remember key has the same flaw. A fresh lambda would count as a change and a new reference would be stored on every pass. It would also add another slot to the sequence, with no benefit in return.

Instead I remember one small object per activity, `LeaveAction`, and update the handler inside it whenever the body runs. The screen keeps a stable reference, while invoking that reference uses the handler from the latest composition that ran the body. If the activity instance changes, a new `LeaveAction` is created, which matches the rule that applies today to the bound finish reference.

The handler inside `LeaveAction` is held in `mutableStateOf` rather than in a plain field. The assignment happens during composition, and a composition can be abandoned before it is applied. Snapshot state keeps such a pass from leaving its handler behind. The value is read only when the callback is invoked, so assigning it does not by itself ask the screen to recompose.

Slot order needs care. The tenant branch already warns that its two `rememberedValue` reads are matched by position. The shared helper, `rememberLeaveAction`, makes one `changedInstance` call and then one `rememberedValue` call, the same pair in the same order that both branches make now. It is called unconditionally at the place where those calls stand, whether or not a handler was supplied. The comment about the two reads has to say that the second one now happens in the helper.

Take `UiLambda(this, 1)` as an example. Today the screen gets a remembered `activity::finish`, and invoking it finishes the activity. With the new code it gets a remembered `LeaveAction` whose handler is null, and invoking that also calls `activity.finish()`. The function object is a different one, but the screen still receives a `() -> Unit` with the same effect.

Now take kind 3 with a detection activity, composed first with handler A and then with handler B. At present neither can be passed, and leaving always finishes the activity. With the new code both passes give `NetworkInfoScaffold` the same `onNavigateBack` reference. Invoking it after the second pass runs B, and neither A nor finish is called. If a third pass supplies no handler, the same reference goes back to finishing the activity.

Not every kind has a screen that can be left this way. Kind 0 is used as a `(ProductItem, Boolean) -> Unit` callback, and kind 2 only renders a `ComposeView`'s content. Ignoring a handler there would hide a mistake, so the constructor rejects it with `require`. For example, `UiLambda(viewModel, 0, handler)` throws an `IllegalArgumentException`, while `UiLambda(viewModel, 0)` passes the check because the handler is null. The secondary constructor for `ComposeView` delegates without a handler, so it passes as well.

The scope is deliberately narrow. On the tenant screen, `onTenantSelected` and the optional `extra` callback are passed as before, and the handler affects only the last callback. The system back gesture is not routed through it by this class either. Whether a host wants to treat that the same way is a decision for the activity. There is also one timing limit: a pass that ends in `skipToGroupEnd` does not install a new handler, so the one from the last pass that ran the body stays in effect. I state this in the helper's comment.

Both branches have the same logic, so I keep it in the helper instead of writing it out twice. The helper takes an `Activity`, which both owners presumably extend, since each already exposes `finish`. It also makes the `as () -> Unit` casts on the two leave callbacks unnecessary, because it returns the function type directly. The header should describe the option too, including that it replaces finish.

Tests should pin down four things. Without a handler, leaving either screen finishes the activity. With a handler, only the handler runs. Across recompositions with different lambdas and the same activity, the reference given to the screen is identical and runs the latest lambda, whereas a different activity yields a new reference. Finally, a handler with kind 0 or kind 2 is rejected, while the two-argument forms of those kinds are still constructed normally.

@@ -5,10 +5,16 @@
  * kind shows the in-store detection screen. Kinds 1 and above keep their callbacks in the
  * composer's remembered slots, so the same references survive recomposition until the related
  * activity or detector instance changes.
+ *
+ * The tenant selection and in-store detection screens finish their activity when they are left,
+ * unless onLeave is given. It then runs in place of finish, and the reference the screen holds stays
+ * the same even when a recomposition brings a new onLeave.
  */
 package app.actions
 
+import android.app.Activity
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import app.analytics.SeldaRoInteractWithWishlistEvent
 import app.analytics.WishListInteraction
 import androidx.compose.ui.platform.ComposeView
@@ -30,7 +36,17 @@
 class UiLambda(
     val owner: Any?,
     val kind: Int,
+    // Replaces the activity's finish when the screen is left. A handler that also wants the
+    // activity closed has to finish it itself.
+    val onLeave: (() -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
+
+    init {
+        // Kinds 0 and 2 have no screen to leave, so a handler there would never run.
+        require(onLeave == null || (kind != 0 && kind != 2)) {
+            "onLeave is not supported for kind $kind"
+        }
+    }
 
     // always creates the content variant, whatever kind is passed
     constructor(holder: ComposeView, ignoredKind: Int) : this(holder as Any?, 2)
@@ -71,7 +87,8 @@
                     val extra = if (evaluator.hasStoredLocale) evaluator.onUnchanged else null
                     val selectionEvaluator = activity.localeChangeDetector
                     val evaluatorChanged = composer.changedInstance(selectionEvaluator)
-                    // rememberedValue is read twice, in a fixed order, once for each callback.
+                    // rememberedValue is read twice, in a fixed order, once for each callback:
+                    // first here, then in rememberLeaveAction.
                     // Compose matches these slots by position, so moving or conditionally dropping
                     // either read would give each callback its neighbour's slot.
                     var interactionListener = composer.rememberedValue()
@@ -82,19 +99,14 @@
                         interactionListener = FunctionReferenceInvoker(0, selectionEvaluator, LocaleChangeDetector::class.java, "onTenantSelected", "onTenantSelected()V", 0, 0, 28)
                         composer.updateRememberedValue(interactionListener)
                     }
-                    val activityChanged = composer.changedInstance(activity)
-                    var finishActivity = composer.rememberedValue()
-                    if (activityChanged || finishActivity === empty) {
-                        // Bound to this activity instance's finish, and remembered again when a
-                        // different activity instance is seen.
-                        finishActivity = activity::finish
-                        composer.updateRememberedValue(finishActivity)
-                    }
+                    // Bound to this activity instance, and remembered again when a different
+                    // activity instance is seen.
+                    val leaveScreen = rememberLeaveAction(composer, activity)
                     AppUtils.TenantSelectionScreen(
                         viewModel,
                         interactionListener as () -> Unit,
                         extra,
-                        finishActivity as () -> Unit,
+                        leaveScreen,
                         composer,
                         0
                     )
@@ -119,19 +131,48 @@
                     composableLambdaInstance(1, false, @androidx.compose.runtime.Composable { ViewModelOwnerUtils.DefaultSystemBars() }).invoke(composer, 0)
                     // the activity's own view model (its property is private): same store, same key
                     val viewModel = ViewModelProvider(detectionActivity)[ConnectionStatusViewModel::class.java]
-                    val activityChanged = composer.changedInstance(detectionActivity)
-                    var onBack = composer.rememberedValue()
-                    if (activityChanged || onBack === empty) {
-                        onBack = detectionActivity::finish
-                        composer.updateRememberedValue(onBack)
-                    }
-                    // onBack is remembered like finishActivity in kind 1 and passed to the
+                    // onBack is remembered like leaveScreen in kind 1 and passed to the
                     // scaffold as its back action.
-                    composableLambdaInstance(0, false, @androidx.compose.runtime.Composable { NetworkInfoScaffold(viewModel, onNavigateBack = onBack as () -> Unit) }).invoke(composer, 0)
+                    val onBack = rememberLeaveAction(composer, detectionActivity)
+                    composableLambdaInstance(0, false, @androidx.compose.runtime.Composable { NetworkInfoScaffold(viewModel, onNavigateBack = onBack) }).invoke(composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Returns the leave callback remembered for this activity instance and gives it the current
+    // onLeave. It always makes one changedInstance call and one rememberedValue read, in that
+    // order, so it has to be called unconditionally and at a fixed position in the body. A pass
+    // that skips the body leaves the previous onLeave in effect.
+    private fun rememberLeaveAction(composer: Composer, activity: Activity): () -> Unit {
+        val activityChanged = composer.changedInstance(activity)
+        val remembered = composer.rememberedValue()
+        val leaveAction = if (activityChanged || remembered !is LeaveAction) {
+            LeaveAction(activity).also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        // onLeave is not a key of the remembered value: a new lambda on every recomposition must
+        // not give the screen a new reference.
+        leaveAction.handler.value = onLeave
+        return leaveAction
+    }
+
+    // Runs the handler if there is one, otherwise finishes the activity.
+    private class LeaveAction(private val activity: Activity) : Function0<Unit> {
+        // Snapshot state, because it is written during composition: a composition that is
+        // abandoned must not leave its handler behind.
+        val handler = mutableStateOf<(() -> Unit)?>(null)
+
+        override fun invoke() {
+            val current = handler.value
+            if (current != null) {
+                current()
+            } else {
+                activity.finish()
+            }
+        }
+    }
 }
